The Clear button that appears while recording a synth pattern acts on the first tap, with no way back. It sits next to the record and edit controls, so a stray touch during a take throws away what was just played. Clearing should ask for confirmation first, and should do nothing if recording has already stopped by the time the user confirms.

Right now the clearButton branch of onClick does its work at once. It calls synth.onDeactivate() and then engine.setRecordSendNotes(tabIndex, true, true), with no prompt in between. updateRecordMode makes the button visible only while recordMode is true. So it is always on screen during a take, right beside the controls the user is reaching for. Some other destructive actions in this class are copy-safe, like cut copying before clearPattern, or go through a dialog, like transpose and shift. Clear does neither, and it is the one most likely to be hit by accident mid-performance.

I want a plain yes/no question, not a value to pick. So AmountDialog, which exists for choosing numbers in a range, is the wrong tool. The platform AlertDialog.Builder fits. It takes this.app as its context, as the PopupMenu already does, and the existing Strings.ok and Strings.cancel labels work for its buttons just as they do for the AmountDialog buttons. The title and message follow the quantize labels and use literal strings. I also move the two clearing calls out of onClick into a small private method. The dialog's anonymous listener can then call it. That keeps onClick a flat dispatcher, and the method and its comment sit together just below it.

One edge case matters. The dialog is not modal with respect to the synth. Recording can be switched off while the question is still open, from a MIDI controller or the engine, since AnalogSynth pushes record state into the tab through updateRecordMode. If the user then presses OK, running onDeactivate and re-arming setRecordSendNotes against a tab that is no longer recording would be surprising. So the clearing method first checks recordButton.isSelected(), which updateRecordMode keeps in step with the synth's record mode, and returns early if it is false. Cancel does nothing at all. Nothing else in the class changes. The record, edit, quantize and menu handling and the follow-flag bookkeeping stay exactly as they are, and callers in AnalogSynth still use the same methods with the same signatures. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

Here is how the behaviour compares. Today, tapping Clear while recording immediately runs onDeactivate and setRecordSendNotes(tabIndex, true, true). With the new code, the same tap only opens the dialog. Pressing OK while the record button is still selected then runs those same two calls in the same order. Pressing Cancel leaves everything untouched. If the user taps Clear, recording is stopped elsewhere, and then they press OK, the early return means neither call happens.

A test should check three things. Tapping Clear alone never reaches the synth. Confirming while recording produces exactly the onDeactivate call followed by setRecordSendNotes with both flags true. Confirming after record mode has been turned off, via updateRecordMode(false), calls neither.

@@ -10,6 +10,8 @@
 package com.brivirex.RD3X;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -152,16 +154,36 @@
       this.synth.setEditMode(!this.editButton.isSelected());
     }
     else if (view == this.clearButton) {
-      this.synth.onDeactivate();
-      // Clearing runs onDeactivate on the synth, then calls setRecordSendNotes for this tab with
-      // both flags true.
-      this.engine.setRecordSendNotes(this.tabIndex, true, true);
+      // Clearing throws away the take, so it asks first; a stray tap while recording would
+      // otherwise lose it.
+      new AlertDialog.Builder(this.app)
+        .setTitle("Clear")
+        .setMessage("Clear the current recording?")
+        .setPositiveButton(Strings.ok, new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            clearRecording();
+          }
+        })
+        .setNegativeButton(Strings.cancel, null)
+        .show();
     }
     else if (view == this.quantizeButton) {
       // Toggles from the synth's own quantize state rather than the label.
       setQuantizeLabel(!this.synth.isQuantize());
     }
     else super.onClick(view); 
+  }
+
+  private void clearRecording()
+  {
+    // Record mode may have ended while the confirmation was open; then there is nothing to clear.
+    if (!this.recordButton.isSelected()) {
+      return;
+    }
+    this.synth.onDeactivate();
+    // Clearing runs onDeactivate on the synth, then calls setRecordSendNotes for this tab with
+    // both flags true.
+    this.engine.setRecordSendNotes(this.tabIndex, true, true);
   }
 
   public boolean onMenuItemClick(MenuItem item)
